`NewCheckInViewModel` reports loading through one shared `isLoading` flag. When two check-in requests overlap, the first to finish clears the flag while the other is still running. This can also happen during the five-second wait after a successful check-in post. Screens also cannot tell which request they are waiting for.

`isLoading` should stay true until every running request has ended, including repeated calls of the same request. Screens should also be able to observe which check-in requests are currently running. A request that runs alone should show loading exactly as it does today, and existing callers should keep working.

All five request methods write to the same `isLoading` LiveData. `checkIfCustomerHasSentImages`, `refreshCustomerData`, `getCustomerPaymentType` and `getCustomerHealthPlan` each set it to true in `onStart` and to false in `onCompletion`. `postCheckIn` sets it to true in `onStart` too, but leaves `onCompletion` empty and clears the flag inside `collect`. None of these writes considers whether another request is still active, and the comment above `isLoading` already admits this.

The cause is that a Boolean cannot record how many requests are running. Writing false means "this request has finished", but an observer reads it as "nothing is loading". The two meanings agree only when requests run one at a time. Each method launches its own coroutine in `viewModelScope`, so nothing in these methods prevents an overlap. `BaseNewCheckInFragment` calls both `checkIfCustomerHasSentImages` and `getCustomerHealthPlan` on this view model, so more than one request per screen is a normal use of the class.

Take `refreshCustomerData` and `getCustomerPaymentType` started together, with the payment type answering first. Under the present lines `isLoading` receives true, true, false and false. The first false arrives while the customer data is still being loaded, so a progress indicator bound to the flag disappears too early. With the running requests recorded, the same sequence gives true, true, true and false. The set of running requests goes from customer data alone, to customer data and payment type, back to customer data alone, and finally to empty.

`postCheckIn` makes the problem easier to hit, because a success is followed by `delay(5000)` before the flag is cleared. Suppose a customer refresh starts 1000 ms into that delay and ends at 2000 ms. Today the refresh sets `isLoading` to false at 2000 ms, and the remaining 3000 ms pass without any loading state. The user could then act on the screen although the post has not been reported yet. With the change, the post is still recorded as running at 2000 ms, so the flag stays true until the delay ends.

I want the view model to keep one record of running requests and to derive every public loading state from it. Each request gets a value in a nested enum, `LoadingRequest`, and a private list, `runningRequests`, holds one entry per active call. `isLoading` then becomes a plain check that the list is not empty. A second LiveData, `requestsInProgress`, publishes the distinct values, so a screen can show progress next to the part that is actually waiting.

A bare counter would repair `isLoading` with less code, but it could not say which request is running, and that is half of what is wanted. A separate Boolean LiveData per request would answer that question, but it would add five public properties, and something would still have to combine them into `isLoading`. One list serves both purposes, and the two LiveData cannot disagree once an update has completed.

The record has to be a list and not a set, because the same method can be called again before its first call has finished. If `refreshCustomerData` is called twice, a set would hold a single entry, and the first completion would remove it while the second call is still loading. That would bring the same fault back for repeated calls. `MutableList.remove` removes only one occurrence, so two starts need two completions before the list is empty. Observers have no use for the duplicate, so `requestsInProgress` publishes the list converted with `toSet()`. That conversion also gives them a snapshot that later updates do not modify.

The four simple requests repeat the same chain of `onStart`, `onCompletion` and `flowOn(Dispatchers.Main)`. I move this chain into one private extension on `Flow`, named `trackLoading`, which takes the request value. The order of the operators stays as it is, so the start and finish actions remain upstream of `flowOn` and still run on the main thread. A start can then never be written without its matching finish, which matters more with a list than with a Boolean, because one forgotten removal would leave loading on permanently. The only import this needs is `Flow`.

`postCheckIn` cannot use that extension. Its `onCompletion` also sits upstream of `collect`, so it can run while the success branch is still suspended in the delay. Ending the request there would make the 5000 ms invisible, which contradicts the comment beside the delay. I therefore keep its own chain, start the request in `onStart`, and finish it in the success and error branches where the flag is cleared today. The values posted to `onPostCheckInSuccess` do not change. The repository flow probably emits a single `Result`. If it emitted a second one, the extra removal would find no entry, unless another post were running at the same time.

A plain mutable list is safe here because all access happens on the main thread. The `onStart` and `onCompletion` actions run there because of `flowOn(Dispatchers.Main)`, and the `collect` block of `postCheckIn` runs there because `viewModelScope` uses the main dispatcher. Locks or atomic types would only suggest a concurrency that does not exist. For the same reason I keep writing with `.value`: both LiveData are updated within the same call, whereas `postValue` could merge quick successive updates. `requestsInProgress` is written before `isLoading`, so an observer of `isLoading` that reads the set already finds the matching content.

For callers, the method signatures, the name `isLoading`, its type and its initial value of false all stay as they are. A single request still produces true at the start and false at the end. The visible difference is limited to overlaps: when one of several requests finishes, observers receive true again instead of false. A repeated true already happens today whenever a second request starts, so an observer should cope with it. `isLoading` is a public `MutableLiveData`, so it still has to be checked that no screen writes to it directly. Such a value would be replaced at the next start or finish, much as it is today.

Failure paths need no special handling in the four tracked requests. A failed `Result` is an ordinary emitted item, so the flow still completes and `onCompletion` removes the entry. Cancellation also reaches `onCompletion`, so an aborted request does not stay in the list. For `postCheckIn`, the error branch ends the request at once, without the delay. Its documentation currently says that a failure clears loading immediately. That is no longer always true when another request is running, so the sentence has to be corrected, and so does the comment above `isLoading`.

Tests should use a fake repository whose flows can be completed on demand. The first case overlaps the customer data and payment type requests, completes them in either order, and checks that `isLoading` becomes false only after the second completion. The second case calls `refreshCustomerData` twice and checks that `requestsInProgress` still contains `CUSTOMER_DATA` after one completion and is empty after both.

Two further cases should cover the check-in post. With virtual time, a refresh that completes during the delay must leave `isLoading` true and `POST_CHECK_IN` in the set until 5000 ms have passed. A failed post with nothing else running must clear both states without any delay and report false. A last case should run each of the five methods alone and check that its own enum value appears and then disappears, because a wrong value passed to `trackLoading` would leave `isLoading` correct and could otherwise go unnoticed.

@@ -23,6 +23,7 @@
 import br.com.norleno.minhaagenda.exceptions.NoContentException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -44,11 +45,47 @@
         private set
 
     /**
-     * Shared by every request, so when two requests overlap, whichever finishes first clears it
-     * while the other is still running. It is written with .value because onStart and onCompletion
-     * sit upstream of flowOn(Dispatchers.Main) and so run on the main thread.
+     * The requests that show loading. Screens look for these values in requestsInProgress to find
+     * out what they are waiting for.
+     */
+    enum class LoadingRequest {
+        /** Started by checkIfCustomerHasSentImages. */
+        SENT_IMAGES,
+
+        /** Started by refreshCustomerData. */
+        CUSTOMER_DATA,
+
+        /** Started by getCustomerPaymentType. */
+        PAYMENT_TYPE,
+
+        /** Started by getCustomerHealthPlan, directly or after a failed image check. */
+        HEALTH_PLAN,
+
+        /**
+         * Started by postCheckIn. After a successful post it also covers the delay before the
+         * success is reported.
+         */
+        POST_CHECK_IN
+    }
+
+    /**
+     * One entry for each call still running, in start order. A request appears twice when it is
+     * started again before its first call has finished. Used on the main thread only.
+     */
+    private val runningRequests: MutableList<LoadingRequest> = mutableListOf()
+
+    /**
+     * Shared by every request and true while at least one of them is running, so when two requests
+     * overlap it is cleared by whichever finishes last. It is written with .value because every
+     * start and finish runs on the main thread.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The distinct requests still running, empty when nothing is loading. It is updated just
+     * before isLoading, so an observer of isLoading can read the matching set from here.
+     */
+    val requestsInProgress: MutableLiveData<Set<LoadingRequest>> = MutableLiveData(emptySet())
     val openSendImages: MutableLiveData<Unit> = MutableLiveData()
     val customerHealthPlanError: MutableLiveData<Throwable> = MutableLiveData()
     val customerDataUpdateSuccess: MutableLiveData<Unit> = MutableLiveData<Unit>()
@@ -72,11 +109,7 @@
             repository.customerHasSentImages(
                 scheduleRequestId = scheduleRequestId,
                 token = MySchedulesSettings.authorization,
-            ).onStart {
-                isLoading.value = true
-            }.onCompletion {
-                isLoading.value = false
-            }.flowOn(Dispatchers.Main)
+            ).trackLoading(LoadingRequest.SENT_IMAGES)
                 .collect() {
                     // A Result is either success or failure, so exactly one of the two checks in
                     // this collector matches each emitted item.
@@ -101,11 +134,7 @@
             repository.getCustomerData(
                 customerId = MySchedulesSettings.clientId,
                 token = MySchedulesSettings.authorization,
-            ).onStart {
-                isLoading.value = true
-            }.onCompletion {
-                isLoading.value = false
-            }.flowOn(Dispatchers.Main)
+            ).trackLoading(LoadingRequest.CUSTOMER_DATA)
                 .collect {
                 if (it.isSuccess) {
                     updateCustomerData(it.getOrThrow())
@@ -126,11 +155,7 @@
             repository.getPaymentType(
                 requestId = "$scheduleRequestId",
                 token = MySchedulesSettings.authorization
-            ).onStart {
-                isLoading.value = true
-            }.onCompletion{
-                isLoading.value = false
-            }.flowOn(Dispatchers.Main)
+            ).trackLoading(LoadingRequest.PAYMENT_TYPE)
                 .collect {
                     if(it.isSuccess) {
                         val paymentType = it.getOrThrow()
@@ -153,11 +178,7 @@
             repository.getCustomerHealthPlan(
                 customerId = MySchedulesSettings.clientId,
                 token = MySchedulesSettings.authorization,
-            ).onStart {
-                isLoading.value = true
-            }.onCompletion {
-                isLoading.value = false
-            }.flowOn(Dispatchers.Main)
+            ).trackLoading(LoadingRequest.HEALTH_PLAN)
                 .collect() {
                     if (it.isSuccess) {
                         val healthPlan = it.getOrThrow()
@@ -176,8 +197,10 @@
 
     /**
      * A null regional is sent as an empty string. Because the success branch suspends inside
-     * collect, the coroutine stays busy for the whole delay. A failure clears loading immediately
-     * and posts false, so observers of onPostCheckInSuccess see both outcomes.
+     * collect, the coroutine stays busy for the whole delay and the request counts as running
+     * until the delay ends. A failure ends the request immediately and posts false, so observers
+     * of onPostCheckInSuccess see both outcomes. In both cases isLoading stays true if another
+     * request is still running.
      */
     fun postCheckIn(data: CheckInRequest) {
         viewModelScope.launch {
@@ -187,23 +210,53 @@
                 data = data,
                 token = MySchedulesSettings.authorization,
             ).onStart {
-                // isLoading is cleared in the success branch below after the delay, or in the error branch.
-                isLoading.value = true
+                // The request is finished in the success branch below after the delay, or in the error branch.
+                startLoading(LoadingRequest.POST_CHECK_IN)
             }.onCompletion{
             }.flowOn(Dispatchers.Main)
                 .collect() {
                     if(it.isSuccess) {
                         // Loading stays visible for 5 seconds before success is reported
                         delay(5000)
-                        isLoading.value = false
+                        finishLoading(LoadingRequest.POST_CHECK_IN)
                         onPostCheckInSuccess.postValue(true)
                     }
                     if (it.exceptionOrNull() != null) {
-                    isLoading.value = false
+                    finishLoading(LoadingRequest.POST_CHECK_IN)
                     onPostCheckInSuccess.postValue(false)
                 }
                 }
         }
+    }
+
+    /**
+     * Counts the request as running from the start of the flow until it completes, fails or is
+     * cancelled. Both actions sit upstream of flowOn(Dispatchers.Main) and so run on the main
+     * thread. postCheckIn does not use it, because its request has to outlast the flow.
+     */
+    private fun <T> Flow<T>.trackLoading(request: LoadingRequest): Flow<T> =
+        onStart {
+            startLoading(request)
+        }.onCompletion {
+            finishLoading(request)
+        }.flowOn(Dispatchers.Main)
+
+    private fun startLoading(request: LoadingRequest) {
+        runningRequests.add(request)
+        publishRunningRequests()
+    }
+
+    /**
+     * Removes a single entry, so a second call of the same request keeps counting as running.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        runningRequests.remove(request)
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests() {
+        requestsInProgress.value = runningRequests.toSet()
+        isLoading.value = runningRequests.isNotEmpty()
     }
 
     /**
